The external backup tab always refreshes its task list every 3 seconds. A host screen cannot choose a different rate, for example a slower one to spare a busy device or a weak connection. Let whoever creates this tab set the refresh interval in milliseconds. If no interval is given, or the value is zero or negative, the tab should keep today's 3-second behaviour.

Right now the loop is simple. doDataPolling checks doPolling and whether the activity is still alive, clears any pending run, then calls postDelayed(mPollingRun, 3000). The runnable does a quiet setData(true) and calls doDataPolling again. The 3000 is a bare literal in that one call, and nothing outside the fragment can reach it. The class comment at the top states the same three seconds. The period is fixed no matter how the fragment is created.

The usual way to configure a fragment is through its arguments Bundle. That survives recreation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. So I am adding a public key for the interval and a static newInstance(long) factory that puts a long under that key. Hosts that still instantiate the fragment with its implicit no-argument constructor are unaffected, because that constructor stays. A small private getPollingInterval reads the value at every scheduling. That avoids caching it in onCreateView, which matters because setUserVisibleHint and onResume can both start polling and the view lifecycle order is already delicate here. Reading a Bundle every few seconds costs nothing. I also considered making the delay a mutable field. But that would not survive recreation and would need its own lifecycle care, so arguments are the better fit.

There are edge cases. If getArguments() is null, meaning the fragment was created without the factory, the default applies. If the bundle lacks the key, getLong returns the supplied default. A zero or negative value would make postDelayed fire immediately and spin the handler in a tight reload loop against the server, so anything not above zero falls back to the default as well. The scheduling otherwise stays as it is: the removeCallbacks-before-post guarantee of one pending run, the doPolling check and the getActivity() null/finishing check are untouched. The class header comment has to stop promising "every 3 seconds" unconditionally, so it now says that is the default.

Three examples. With no arguments, the current code posts with 3000 and the new code also posts with 3000, so the behaviour is identical. With newInstance(10000), the current code has no such option, while the new code posts with 10000, so the list reloads every ten seconds while the tab is visible. With newInstance(0) or newInstance(-5), the fallback gives 3000 rather than an immediate repost.

A test should pin down several cases. A fragment from newInstance(10000) schedules its runnable 10000 ms ahead. A fragment with no arguments schedules it 3000 ms ahead. Non-positive values also produce 3000. The test should also confirm that only one runnable is pending after several calls to doDataPolling, for example through onResume followed by setUserVisibleHint(true).

@@ -1,6 +1,7 @@
 /*
- * Shows the list of external backup tasks in a tab and polls it every 3 seconds while the tab is
- * visible. When setUserVisibleHint reports the tab visible after the view exists, the fragment
+ * Shows the list of external backup tasks in a tab and polls it while the tab is visible, every
+ * 3 seconds by default or at the interval passed to newInstance. When setUserVisibleHint reports
+ * the tab visible after the view exists, the fragment
  * loads the list with a loading dialog, sets pull-to-refresh, registers two receivers and starts
  * polling. When the tab is hidden, it unregisters the receivers and clears doPolling. Each poll
  * reloads the list without a dialog and schedules the next one, but only while doPolling is true
@@ -36,6 +37,21 @@
 
 public class ExternalFragment extends BaseBackupRestoreFragment {
     private static final String TAG = ExternalFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the polling delay in milliseconds. A missing, zero or negative value falls
+     * back to DEFAULT_POLLING_INTERVAL.
+     */
+    public static final String ARG_POLLING_INTERVAL = "polling_interval";
+    private static final long DEFAULT_POLLING_INTERVAL = 3000;
+
+    public static ExternalFragment newInstance(long pollingIntervalMs) {
+        ExternalFragment fragment = new ExternalFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLLING_INTERVAL, pollingIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Controls rescheduling. Once it is cleared, a run already pending still fires, reloads once
@@ -236,8 +252,16 @@
             // Removing before posting keeps at most one poll pending, even if this is called from
             // several paths.
             mPollingHandler.removeCallbacks(mPollingRun);
-            mPollingHandler.postDelayed(mPollingRun, 3000);
-        }
+            mPollingHandler.postDelayed(mPollingRun, getPollingInterval());
+        }
+    }
+
+    private long getPollingInterval() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_POLLING_INTERVAL;
+        long interval = args.getLong(ARG_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
+        // A non-positive delay would repost immediately and reload in a tight loop.
+        return interval > 0 ? interval : DEFAULT_POLLING_INTERVAL;
     }
 
 }
